The single-choice popup can only show a title and one line of text per row. The title bar already has room for a message under the title, and each row layout already has a smaller secondary text view. The popup never fills either one, because nothing carries that text in. Callers that want to explain the choice, or to add a short note under an option, have no way to do it. Callers should be able to set an optional message under the title and an optional secondary line per item. Popups that set neither must look exactly as they do today.

Today initViews sets the title on the CommonPopupTitleBar and then runs a check on a literal null: if (!TextUtils.isEmpty(null)) { this.titleBar.setMessage(null); }. That condition can never be true, so setMessage is never called. getView has the same dead branch for the row: it would make minContent visible and set its text, but it only tests TextUtils.isEmpty(null). The views are found and held in the ViewHolder, yet they can never be reached. SingleChoiceItem has only a text field, so there is nowhere to put a second line even if the branch were live.

The header and the rows are two halves of the same gap, the popup's secondary text, so I handle both in one piece of work. The popup gets a message field and a setMessage setter that work like title: the setter only stores the value, and initViews reads it when it builds the views. The existing guard then tests this.message instead of null and passes this.message to the title bar. An empty or null message still skips setMessage, which is exactly what happens today. Popups that never call the new setter keep the title bar as it is now.

For rows, SingleChoiceItem gains a public minText field next to text. The name matches the tv_min_content view and the minContent holder field it feeds. Callers build items with new SingleChoiceItem() and then assign item.text, so the no-arg constructor must survive. Once I add other constructors Java stops providing the default one, so I declare an empty public no-arg constructor explicitly. I also add a one-argument form taking the text and a two-argument form taking text and minText, since those are the natural ways to build an item in one line. In the two-argument form a null text falls back to the empty string. That keeps the documented promise that a row whose text was never set shows blank rather than passing null to setText.

The harder part is recycling. getView reuses convertView and only rebinds what it touches. The dead branch only ever turned minContent on and never off, because it never ran. Now that it can run, a row bound with secondary text and later recycled for an item without any would keep the old line and the VISIBLE state. The content text color avoids this because both branches of the selectedPosition test set a color. minContent needs the same treatment: a live branch and an else branch that undoes it.

What should the else branch restore to? The obvious choice is View.GONE and empty text. But I don't control the row layout, and it probably declares tv_min_content as gone or empty, which I still have to check. If it instead defines some visibility or placeholder text of its own, forcing GONE would change how every existing popup looks. That would break the requirement that popups without secondary text stay as they are. So when a row is first inflated, I record minContent's visibility and text in two new ViewHolder fields, minContentVisibility and minContentText. The else branch puts those back. A row without minText then always ends in the state the layout gave it, and a recycled view never carries another item's line.

Capturing the values right after inflation, before any binding, matters. That is the only moment the view is known to hold the layout's own state. Later reads could pick up text a previous item put there. The capture sits in the convertView == null block, next to the existing findViewById for tv_min_content, and the holder is stored as the tag there as now. Recycled rows reuse those captured values unchanged.

The ViewHolder stays a public static nested class, and I only add fields, so nothing that refers to it loses anything. The adapter's constructor, getCount, getItem, getItemId, getGravity and the selectedPosition coloring are untouched. One caller subclasses SingleChoiceAdapter anonymously, probably to override getGravity, and that keeps working because no signature changes. The item click listener still gets position and the constant id of 0, and the popup still dismisses after it.

Here is one example. Take a list of two items: "Password" with minText "Used last time", and "Code" with no minText. Under the present lines SingleChoiceItem has no minText at all. Both rows show only their text, minContent stays as inflated, and there is no way to get "Used last time" on screen. Under the new lines the first row sets minContent to VISIBLE with "Used last time". The second row restores minContent to the inflation-time visibility and text. If the second row is bound into the view the first row used, the secondary line disappears again instead of lingering.

A second example is the header. With setTitle("Sign in") and no message, the present and new code behave the same: the guard sees an empty value and skips setMessage. With setMessage("Choose how to continue") before showing, the new guard sees non-empty text and calls titleBar.setMessage with it. Calling setMessage after the popup is built has no effect until the views are built again. That matches the title and the class comment's statement that later changes to fields do not reach the views.

I also considered showing the secondary line by default and letting callers hide it through the adapter, or putting a flag on the popup. Either would add a second switch for something the presence of text already expresses. The existing code already decides visibility by TextUtils.isEmpty on the value, so I keep that rule: text present means shown, absent means layout default. I also leave the out-of-range path alone. The bounds check in getView still leaves a recycled view as it was when the position has no item, and that now covers the secondary line too. The existing comment there speaks of old text in general, so it stays accurate.

Some comments become incomplete and need mending. The file header says the setters store the title, adapter and listeners, and that the adapter binds each item's text. Both now need to mention the message and the secondary text. The new fields and setter get short doc comments in the style of the neighbouring ones. The comment above setMessage says it takes effect when the views are built, like setAdapter's. The ViewHolder fields say what they hold, and both new branches carry a comment explaining why the else branch exists.

A test should pin down these cases. A popup without a message never calls setMessage on the title bar, and one with a non-empty message passes it through unchanged. An item built with the no-arg constructor still has empty text and null minText. An item built with a null text still reports empty text. In getView, binding an item with minText makes minContent visible with that text. Rebinding the same recycled view with an item lacking minText returns minContent to the visibility and text it had right after inflation. The highlight color still follows selectedPosition on both bindings.

No new imports are needed. TextUtils and View are already imported, CharSequence comes from java.lang, and the title bar's setMessage is already called in this form. Nothing stored or sent anywhere changes; this is purely how the popup is drawn.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled popup that lists text rows. Tapping a row passes the tap to an optional listener
- * and then closes the popup. The setters only store the title, adapter and listeners in fields.
- * initViews reads those fields when it wires up the views under rootView, so later changes to them
- * do not reach those views. The nested adapter binds each SingleChoiceItem's text into a recycled
- * row view and colors the row at selectedPosition differently from the others. Without an adapter,
- * only the title bar is wired, and the list gets no adapter and no click handling.
+ * and then closes the popup. An optional message can appear under the title, and each row can
+ * carry an optional secondary line under its main text. The setters only store the title, message,
+ * adapter and listeners in fields. initViews reads those fields when it wires up the views under
+ * rootView, so later changes to them do not reach those views. The nested adapter binds each
+ * SingleChoiceItem's text and secondary text into a recycled row view and colors the row at
+ * selectedPosition differently from the others. Without an adapter, only the title bar is wired,
+ * and the list gets no adapter and no click handling.
  */
 package com.didi.sdk.view;
 
@@ -32,6 +34,8 @@
     public ListView listView;
     public CommonPopupTitleBar titleBar;
     public String title;
+    /** Optional line shown under the title; null or empty shows none. */
+    public String message;
     public AdapterView.OnItemClickListener itemClickListener;
     public SingleChoiceAdapter adapter;
     /**
@@ -62,6 +66,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets a message shown under the title, for example to explain the choice being made.
+     * Like the title, it takes effect when the views are built, so set it before showing.
+     */
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     @Override
@@ -81,8 +93,9 @@
         CommonPopupTitleBar titleBar = (CommonPopupTitleBar) root.findViewById(R.id.title_bar);
         this.titleBar = titleBar;
         titleBar.setTitle(this.title);
-        if (!TextUtils.isEmpty(null)) {
-            this.titleBar.setMessage(null);
+        // The title bar keeps its layout-defined message area unless a message was set.
+        if (!TextUtils.isEmpty(this.message)) {
+            this.titleBar.setMessage(this.message);
         }
         CommonPopupTitleBar commonPopupTitleBar = this.titleBar;
         View.OnClickListener onClickListener = this.leftClickListener;
@@ -183,6 +196,10 @@
                 ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
                 viewHolder2.content = (TextView) convertView.findViewById(R.id.tv_content);
                 viewHolder2.minContent = (TextView) convertView.findViewById(R.id.tv_min_content);
+                // Remember how the row layout leaves the secondary text view, so rows without
+                // secondary text can be put back to that state after recycling.
+                viewHolder2.minContentVisibility = viewHolder2.minContent.getVisibility();
+                viewHolder2.minContentText = viewHolder2.minContent.getText();
                 convertView.setTag(viewHolder2);
                 viewHolder = viewHolder2;
             } else {
@@ -196,9 +213,14 @@
             }
             if (singleChoiceItem != null) {
                 viewHolder.content.setText(singleChoiceItem.text);
-                if (!TextUtils.isEmpty(null)) {
+                // A row with secondary text shows it; a row without restores the layout's own
+                // state, so a recycled view never keeps another row's secondary text.
+                if (!TextUtils.isEmpty(singleChoiceItem.minText)) {
                     viewHolder.minContent.setVisibility(View.VISIBLE);
-                    viewHolder.minContent.setText((CharSequence) null);
+                    viewHolder.minContent.setText(singleChoiceItem.minText);
+                } else {
+                    viewHolder.minContent.setVisibility(viewHolder.minContentVisibility);
+                    viewHolder.minContent.setText(viewHolder.minContentText);
                 }
                 // The cast requires ll_root's parent in the row layout to be a FrameLayout;
                 // otherwise this throws ClassCastException.
@@ -221,6 +243,10 @@
             public LinearLayout root;
             public TextView content;
             public TextView minContent;
+            /** Visibility of minContent as inflated from the row layout. */
+            public int minContentVisibility;
+            /** Text of minContent as inflated from the row layout. */
+            public CharSequence minContentText;
         }
     }
 
@@ -230,5 +256,24 @@
          * rather than passing null to setText.
          */
         public String text = "";
+
+        /**
+         * Optional secondary line shown under the main text in the row's smaller text view.
+         * Null or empty leaves that view as the row layout defines it.
+         */
+        public String minText;
+
+        public SingleChoiceItem() {
+        }
+
+        public SingleChoiceItem(String text) {
+            this(text, null);
+        }
+
+        public SingleChoiceItem(String text, String minText) {
+            // Keeps the blank-row default when null text is passed.
+            this.text = text == null ? "" : text;
+            this.minText = minText;
+        }
     }
 }
